The accept-agreement test collects callback results in one-element arrays, `String[2]` and `boolean[]`. The comment beside them says these callbacks fire on background threads. Plain array slots give no visibility guarantee across threads, and the index-based holders are hard to read.

Two failure paths also explain little. A missing `user_setOnce` record ends in a bare Optional exception. The date-pattern and push-token checks end in assertions with no message.

The test should hold callback results in thread-safe holders. Every check should stay exactly as strict as it is now. Each failure should say what was missing or what value was wrong.

The test registers two callbacks. The `applicationCreate` callback writes the referrer key and value into `referrer[0]` and `referrer[1]`, and the accept callback sets `done[0] = true`. The `await` lambda then reads `done[0]`. The test's own comment says the work runs on background threads, so those writes happen on one thread and the reads on another, probably in a polling loop. An unsynchronised array slot carries no happens-before edge, so the test leans on luck for both the flag and the referrer strings. The array trick exists only because lambdas cannot reassign captured locals. That is exactly the case that `AtomicBoolean` and `AtomicReference` cover, and they also guarantee visibility.

I keep the key and value apart rather than wrapping them in one `AtomicReference<String[]>`. Storing an array would bring back the indexing I want to get rid of, and two named holders, `referrerKey` and `referrerValue`, read better in the assertions. A `CountDownLatch` would be another choice, but `await` already takes a boolean condition that combines the callback with server-side state. A plain `AtomicBoolean` fits that condition without changing how the wait works. The callback body becomes a small block with one `set` per line, and the accept callback becomes `done.set(true)`.

The other awkward spots are on the failure side. The `user_setOnce` lookup ends in `findFirst().get()`. If the ta1 target never receives that record, the test dies with a bare NoSuchElementException from Optional, which does not say which record was expected. I use `orElseThrow` with an `AssertionError` that names the missing `user_setOnce` record and the ta1 target. I use the supplier form so the test does not need a newer Optional API. The lookup then reads as an assertion, which is what it is.

The date check is `assertTrue(baFirst.getString(...).matches(...))`. Suppose `device_active_time` came back as "2024/01/02 10:11:12". The test would fail with an AssertionError that has no message and would hide the actual value. I pull the value into a local and pass it in the assertion message, so the same input then reports "device_active_time was 2024/01/02 10:11:12". The regex stays character for character, so a correct value such as "2024-01-02 10:11:12" still passes as before. The last line, `assertTrue(!...isEmpty())`, is a negation inside `assertTrue`. I write it as `assertFalse` with a message saying no push token was stored, so its meaning is the same.

None of this loosens anything. Every equality, the pattern match and the token check keep their operands. The `await` condition still requires the accept callback, exactly one `/analytics/match` request and the ba1 `bamboo_device_add` record. The referrer assertions now read `referrerKey.get()` and `referrerValue.get()`. For a run where the callback receives "Referrer" and a JSON string with `source_channel` "cn_ads", the parsed `init` object holds the same values it holds today, so the later distinct-id comparison against `baFirst` is unchanged.

The imports need updating. `assertFalse` joins the static JUnit imports. `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic` and go in their own group after the org imports, which follows the file's blank-line grouping. I extend the existing background-thread comment by one sentence saying the atomic holders make the callback writes visible. That is now the reason they exist, and the rest of the comment stays true.

One edge case needs care. If the referrer callback never fires, `referrerKey.get()` returns null, just as `referrer[0]` did. The "Referrer" equality then fails the same way, and `referrerValue.get()` would feed null into the JSONObject constructor just as before. I do not add a separate guard, because the existing assertion already covers that case. What the test pins down stays the same: the whole first-start chain. Only the way results cross threads and the way failures describe themselves improve.

@@ -7,6 +7,7 @@
 package com.welnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,20 +18,28 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AcceptAgreementTest extends TestBase {
     @Test
     public void acceptStartsAnalyticsConfigTimeSyncActivationAndPush() throws Exception {
-        String[] referrer = new String[2];
-        boolean[] done = {false};
-        advert.applicationCreate(activity.getApplication(), (key, value) -> { referrer[0] = key; referrer[1] = value; });
+        AtomicReference<String> referrerKey = new AtomicReference<>();
+        AtomicReference<String> referrerValue = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean(false);
+        advert.applicationCreate(activity.getApplication(), (key, value) -> {
+            referrerKey.set(key);
+            referrerValue.set(value);
+        });
         advert.init(activity, result -> { });
-        advert.acceptAgreement(activity, result -> done[0] = true);
+        advert.acceptAgreement(activity, result -> done.set(true));
         // The work runs on background threads, so the assertions start only after the accept
         // callback, exactly one match request and the ba1 device-add record have all been seen.
-        await(() -> done[0] && server.received("/analytics/match").size() == 1 && sent("ba1", "track", "bamboo_device_add"));
+        // The atomic holders make the callback writes visible to the test thread.
+        await(() -> done.get() && server.received("/analytics/match").size() == 1 && sent("ba1", "track", "bamboo_device_add"));
 
-        assertEquals("Referrer", referrer[0]);
-        JSONObject init = new JSONObject(referrer[1]);
+        assertEquals("Referrer", referrerKey.get());
+        JSONObject init = new JSONObject(referrerValue.get());
         assertEquals("cn_ads", init.getString("source_channel"));
         assertEquals("ads", init.getString("media_source"));
         assertEquals("p1", init.getString("ad_position"));
@@ -43,7 +52,9 @@
         assertEquals("bamboo_level_up", SPHelper.get("addiction_name", ""));
 
         JSONObject userOnce = records("ta1").stream().filter(r -> r.optString("#type").equals("user_setOnce"))
-                .findFirst().get().getJSONObject("properties");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no user_setOnce record sent to ta1"))
+                .getJSONObject("properties");
         assertEquals("Android", userOnce.getString("user_os"));
         assertEquals("cn_ads", userOnce.getString("ba_source_channel"));
         assertEquals("ads", userOnce.getString("ba_media_source"));
@@ -58,7 +69,10 @@
         assertEquals(server.received("/device/active").get(0).get("device_id"), records("ba1").get(0).getString("#distinct_id"));
         // The active time uses the yyyy-MM-dd HH:mm:ss pattern that TimeHelper.getTimeByUnixMs
         // produces.
-        assertTrue(baFirst.getString("device_active_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(!activity.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+        String activeTime = baFirst.getString("device_active_time");
+        assertTrue("device_active_time was " + activeTime,
+                activeTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertFalse("no push token stored",
+                activity.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("token", "").isEmpty());
     }
 }
